Code that handles an AuthAccountRequest often needs to ask which scopes were requested: whether a given scope is there (by object or by its URI string), whether a set of required scopes is fully covered, and which requested scopes a grant does not cover. Today the only way is to call getScopeSet() and work on the copy by hand, so every caller repeats the same loops. A request without any scopes also breaks getScopeSet() outright. The request itself should answer these scope questions directly and treat a missing scope list as empty.

The request carries its scopes as a plain `Scope[] scopes` field, and the only accessor that reads it is `getScopeSet()`, which wraps the array in `Arrays.asList` and copies it into a fresh `HashSet`. That is enough for a caller that wants the whole set, but anything more specific, such as "does this request include the email scope" or "which of these requested scopes has the user not granted yet", ends up being written around that copy by whoever consumes the request. Those are questions about what this object represents, so the object should answer them.

There is also a sharp edge in the current accessor. The `@Constructor` constructor takes `Scope[] scope` and stores it as is, and the creator passes along whatever it read. If a parcel arrives without field 3, `scopes` is probably null, and `Arrays.asList(scopes)` with a null array throws a NullPointerException. A request that names no scopes is better treated as requesting nothing, and the new query methods need that same behaviour, so I want one place that decides it.

That place is a private helper, `requestedScopes()`, which returns `Collections.emptyList()` when `scopes` is null and `Arrays.asList(scopes)` otherwise. `getScopeSet()` then builds its `HashSet` from that list. For every request whose array is set, this gives the same set as today. The only difference a caller can notice is that a null array now gives an empty set instead of an exception. Keeping the helper private and returning a list view avoids building a set just to answer a yes or no question.

On top of it I add five public queries. `hasScope(Scope)` answers whether the given scope is among the requested ones and returns false for a null argument. `hasScope(String)` does the same by URI, comparing against `getScopeUri()` of each requested scope. That is what most server-side code has at hand, since scope names tend to travel as strings. `hasAllScopes(Collection<? extends Scope>)` reports whether every scope in the collection was requested, and treats a null or empty collection as trivially satisfied. `getMissingScopes(Collection<? extends Scope>)` returns a new set of the requested scopes that the given collection does not cover, and a null collection counts as nothing granted. Finally `getScopeUris()` returns the requested scope URIs as a `Set<String>`, which saves callers a mapping loop when they log or compare scope strings.

I considered putting these as static helpers in a separate utility that takes a `Set<Scope>`. But the only source of that set here is this request, and methods on the request read more naturally at the call site. Another option is to cache the `HashSet` built in `getScopeSet()`. That would change the method's contract, since callers today get a fresh mutable copy they may modify, so I leave it building a new set on every call.

Edge cases: the array itself may contain null entries if a sender wrote a sparse typed array. The URI-based methods skip null elements rather than dereferencing them. `hasScope(Scope)` relies on `List.contains`, which handles null elements safely. The set-based methods copy whatever is there, null included, just as `getScopeSet()` does today. Equality between `Scope` objects is left to the library's own `equals`, which probably compares the URI, so `hasScope(new Scope("email"))` and `hasScope("email")` should agree.

One naming point: the field is already called `scopes`, so the collection parameters get different names (`wanted`, `granted`) to avoid shadowing it and to keep the intent clear inside each method.

A worked example. A request built with the `Account` constructor from a set holding `Scope("email")` and `Scope("profile")` gives, today, a two-element set from `getScopeSet()` and nothing else. With the new lines, `hasScope("email")` is true, `hasScope("openid")` is false, `hasAllScopes` of a set holding just `Scope("email")` is true, `getMissingScopes` of that same set returns a set containing only `Scope("profile")`, and `getScopeUris()` returns the strings "email" and "profile". For a request read from a parcel that lacked field 3, `getScopeSet()` currently throws, while afterwards it returns an empty set, `hasScope` of anything is false, and `getMissingScopes` of anything is empty.

Nothing about the parcel layout changes. `writeToParcel` still writes the same six fields under the same ids, the `@Field` annotations and the `@Constructor` signature stay untouched, and the creator keeps calling the six-argument constructor as before. The public constructors, `getAccount()` and the session and calling-uid accessors are unaffected. The new code needs `Collection`, `Collections` and `List` from `java.util`, so those imports join the existing ones.

A test should build a request with two scopes and check each query both ways, present and absent, including the string form. It should check that `getMissingScopes` returns a set the caller can modify without touching the request. It should also build a request through the versioned constructor with a null scope array and assert that `getScopeSet()`, `getScopeUris()` and `getMissingScopes(null)` all come back empty rather than throwing.

@@ -16,7 +16,10 @@
 import org.libpag.safeparcel.SafeParcelWriter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @ParcelableData.ClassInfo(creator = "AuthAccountRequestCreator")
@@ -45,7 +48,48 @@
 
 
     public Set<Scope> getScopeSet() {
-        return new HashSet<Scope>(Arrays.asList(scopes));
+        return new HashSet<Scope>(requestedScopes());
+    }
+
+    public boolean hasScope(Scope scope) {
+        return scope != null && requestedScopes().contains(scope);
+    }
+
+    public boolean hasScope(String scopeUri) {
+        if (scopeUri == null) {
+            return false;
+        }
+        for (Scope scope : requestedScopes()) {
+            if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllScopes(Collection<? extends Scope> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return requestedScopes().containsAll(wanted);
+    }
+
+    public Set<Scope> getMissingScopes(Collection<? extends Scope> granted) {
+        Set<Scope> missing = new HashSet<Scope>(requestedScopes());
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
+    }
+
+    public Set<String> getScopeUris() {
+        Set<String> uris = new HashSet<String>();
+        for (Scope scope : requestedScopes()) {
+            if (scope != null) {
+                uris.add(scope.getScopeUri());
+            }
+        }
+        return uris;
     }
 
     public Account getAccount() {
@@ -117,4 +161,11 @@
     public Integer getSessionId() {
         return sessionId;
     }
+
+    private List<Scope> requestedScopes() {
+        if (scopes == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(scopes);
+    }
 }
